The update screen for an internal document gets task rows carrying a COD_MEDIDA and its DES_MEDIDA. The executor returns lookup lists for failure types, measure parameter types, measure parameters and categories. It returns no list of the CENBDM_V_MEDIDAS codes, so a screen cannot offer the valid values when a task's measure is edited. The executor should return that list as a further result named CENMAN_EM_BDI_MEDIDAS_QUERY, ordered by description. Callers that still send seven argument blocks must keep working unchanged, and the new list takes no arguments.

The executor prepares one statement per query and runs them all in `executeQuerys`. Each ResultSet is stored in `vResultSet` as a two-element Vector holding the query name and the open set. `getResultSet` maps each known name to a fixed slot. For a name it does not know, it throws `NameNotFoundException` with code 13. Today there are seven slots: the document detail, the two task queries and four lookup lists.

The two task queries already read CENBDM_V_MEDIDAS. Each uses a scalar subquery, `SELECT DES_MEDIDA FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = CENMAN_EM_DOC_TAREAS.COD_MEDIDA`, to show the description of the measure stored on a task. None of the lookup lists covers that view. The "measures" list reads CENBDM_V_MEDIDAS_PARAM, which is the parameter view behind COD_PARAM and not behind COD_MEDIDA. A screen that loads this executor to edit tasks therefore knows each task's current measure but has nothing to choose a different one from. That gap belongs to this executor's own job, which is to gather everything the update screen needs for one document in one pass. Here the new result should live.

I want an eighth query, `SELECT COD_MEDIDA , DES_MEDIDA FROM CENBDM_V_MEDIDAS ORDER BY DES_MEDIDA`, kept under the name CENMAN_EM_BDI_MEDIDAS_QUERY in slot 7. The name follows the existing CENMAN_EM_BDI_MEDIDAS_PARAM and CENMAN_EM_BDI_MEDIDAS_TIPO_PARAM. Like the other lookups it takes no parameters and has no LAN_i18N placeholder. I still pass it through `replaceLanguage` so that it is built exactly like its siblings. For text without the pattern, that call just returns an equal string. It is prepared with the same `nBrowseMode`, `CONCUR_READ_ONLY` and `setMaxRows( 0 )` as the rest.

The harder part is the argument shape. `prepare` rejects any vector whose size is not 7, with code 6 and "Arguments blocks and number queries do not match". `executeQuerys` reads the blocks by position. If I simply changed the required count to 8, every current caller sending seven blocks would start failing with code 6. So I accept seven or eight blocks. When the eighth block is present it must be empty, like blocks 3 to 6, and any content gives code 1, "Invalid number of arguments". When it is absent, the new query runs anyway, since it needs nothing from the caller. A caller written for seven queries then gets one more slot in the results and loses nothing it had.

I considered requiring the eighth block only when the caller wants the new result, and skipping the query otherwise. That would leave `vResultSet` with seven or eight slots depending on the call. `getResultSet` would then have to guard slot 7 against a short vector. Running the query every time keeps the slot layout fixed, which the positional `getResultSet` lookups depend on. It costs one small extra lookup read per call, the same as the four lists already fetched on every call.

The extra block is checked inside `executeQuerys`, in the same place and with the same code as the other empty blocks. Its check guards on `vArguments.size() > 7` before calling `get( 7 )`, so a seven-block vector never reaches an out-of-range access. If that access did happen, the final catch would turn it into code -2, and that is the wrong signal. The new ResultSet goes into the local `vResultSetAux` before the publish step, so `vResultSet` still changes only after every query has succeeded.

Every place that lists the queries has to grow by one. `getMaxNumberOfRecords` holds one zero entry per query in slot order, so it gains index 7 and its size hint becomes 8. `getResultSet` gains the branch for the new name and returns `(ResultSet)((Vector) vResultSet.get( 7 )).get( 1 )`. `closeStatements` needs an eighth try block for `psMeasureCodes`. That block has the same message format and the same `bError` flag, and it clears the field even when close fails. This matters because the short-circuit `bError || ( !closeConnections() )` must still see a failure on the new statement, and the pooled connection must not go back while that statement might be open. The new field sits with the other statements.

Several comments become false and need mending. The file header says seven queries and four lookup lists, and that `prepare` checks for seven blocks. The `vArguments` note says seven blocks with blocks 3 to 6 empty. The `vResultSet` note says seven two-element Vectors. The statement note says slots 0 to 6. The `getMaxNumberOfRecords` note says seven queries, and its capacity comment says 7 elements. The unknown-name comment in `getResultSet` says none of the seven. The publish comment in `executeQuerys` says all seven queries. Each of these is rewritten to say eight, or seven or eight where it speaks of argument blocks.

Take the call a current screen probably makes for document 42: `[["42"],["42"],["42"],[],[],[],[]]`. Today `prepare` passes the size check and `executeQuerys` binds 42 to the first three statements. `getResults` then returns seven slots, and `getResultSet("CENMAN_EM_BDI_MEDIDAS_QUERY")` throws `NameNotFoundException` with code 13. With the new lines, the same vector passes the widened check and the eighth block check is skipped. `getResults` returns eight slots, with slots 0 to 6 unchanged in content and order and slot 7 named CENMAN_EM_BDI_MEDIDAS_QUERY. The lookup by that name returns the open ResultSet ordered by DES_MEDIDA.

Now a caller that sends `[["42"],["42"],["42"],[],[],[],[],["x"]]`. Today `prepare` throws code 6 before opening any connection. With the new lines, `prepare` accepts the size, opens the connection and prepares all eight statements. `executeQuerys` then runs the first seven queries and throws code 1 on the non-empty eighth block. The earlier result vector stays in place, and the prepared statements wait for `closeStatements`, exactly as they do today when block 3 carries a value. A nine-block vector still fails in `prepare` with code 6.

Callers that walk `getResults` by position, or that compare the size of `getMaxNumberOfRecords` with their own query count, see one more entry. That is the visible difference this feature asks for. Callers that look results up by name see no change for the old names. The query system configuration that maps the method to its queries probably has to list the new name before a screen can use it. That is outside this class and still has to be checked.

A test should pin down several things. With seven blocks, `getResults` has size 8 and slot 7 holds the new name at index 0. `getResultSet` for each of the seven old names returns the same slot as before. With eight blocks and an empty last block, the call succeeds. With a non-empty eighth block it fails with code 1, and with six or nine blocks it fails with code 6. `getMaxNumberOfRecords` has size 8. After `closeStatements`, the new statement field is null and a second `execute` with a method name prepares it afresh.

@@ -1,10 +1,11 @@
 /*
- * Runs seven read-only SQL queries for one internal document, namely its detail, the tasks linked
- * to the task catalogue and the tasks without one, plus four lookup lists (failure types, measure
- * types, measures and categories), and keeps each result set under a query name. A caller runs
- * init (or the execute overload taking a method name and arguments), then execute, then reads the
- * results through getResultSet or getResults and finally calls closeStatements. prepare checks
- * that there are seven argument blocks, opens a connection and builds every statement with the
+ * Runs eight read-only SQL queries for one internal document, namely its detail, the tasks linked
+ * to the task catalogue and the tasks without one, plus five lookup lists (failure types, measure
+ * types, measures, categories and the CENBDM_V_MEDIDAS codes used by COD_MEDIDA), and keeps each
+ * result set under a query name. A caller runs init (or the execute overload taking a method name
+ * and arguments), then execute, then reads the results through getResultSet or getResults and
+ * finally calls closeStatements. prepare checks that there are seven or eight argument blocks (the
+ * block of the measure code list may be left out), opens a connection and builds every statement with the
  * user's language substituted into the SQL text. executeQuerys binds the document id to the first
  * three statements and stores each open ResultSet by slot. The connection comes from the pool
  * unless setConnection supplied one, and then the caller keeps ownership of it.
@@ -33,12 +34,13 @@
 	private String 		strError = null;
 	private String 		strMethodName = null;
 	/**
-	 * Seven argument blocks, one Vector per query in slot order; blocks 0 to 2 must hold exactly
-	 * one document id string and blocks 3 to 6 must be empty.
+	 * Seven or eight argument blocks, one Vector per query in slot order; blocks 0 to 2 must hold
+	 * exactly one document id string and blocks 3 to 7 must be empty. Block 7 may be left out by
+	 * callers that still send seven blocks, and its query runs all the same.
 	 */
 	private Vector		vArguments = null;	
 	/**
-	 * After a successful run, seven two-element Vectors, each holding the query name at index 0
+	 * After a successful run, eight two-element Vectors, each holding the query name at index 0
 	 * and its open ResultSet at index 1; it stays null until the first successful executeQuerys.
 	 */
 	private Vector 		vResultSet = null;
@@ -57,7 +59,7 @@
 	
 	/**
 	 * One prepared statement per query, in the same order as the argument blocks and result slots
-	 * 0 to 6; prepare recreates all of them and closeStatements closes and nulls each one.
+	 * 0 to 7; prepare recreates all of them and closeStatements closes and nulls each one.
 	 */
 	private PreparedStatement psDocumentDetail = null;
 private PreparedStatement psDocumentTasks = null;
@@ -66,6 +68,7 @@
 private PreparedStatement psMeasureTypes = null;
 private PreparedStatement psMeasures = null;
 private PreparedStatement psCategories = null;
+private PreparedStatement psMeasureCodes = null;
 
 	//Conexion y pool al gestor de BBDD	
 	private Pool refPool = Pool.getInstance();
@@ -102,11 +105,11 @@
 	}	
 	
 	/**
-	 * Holds one zero entry for each of the seven queries, in the same slot order as the results.
+	 * Holds one zero entry for each of the eight queries, in the same slot order as the results.
 	 */
 	public Vector getMaxNumberOfRecords() {	
-		//Tamaño necesario para 7 elementos		
-			Vector vMaxNumberOfRecords = new Vector(7);					
+		//Tamaño necesario para 8 elementos
+			Vector vMaxNumberOfRecords = new Vector(8);
 			
 			vMaxNumberOfRecords.add( 0, new Integer( 0 ) );
 vMaxNumberOfRecords.add( 1, new Integer( 0 ) );
@@ -115,6 +118,7 @@
 vMaxNumberOfRecords.add( 4, new Integer( 0 ) );
 vMaxNumberOfRecords.add( 5, new Integer( 0 ) );
 vMaxNumberOfRecords.add( 6, new Integer( 0 ) );
+vMaxNumberOfRecords.add( 7, new Integer( 0 ) );
 		
 		return vMaxNumberOfRecords;
 	}	
@@ -156,7 +160,11 @@
 			return (ResultSet)((Vector) vResultSet.get( 6 )).get( 1 );
 		}
 		
-		// A name that matches none of the seven raises NameNotFoundException with code 13.
+		if( strQueryName.equals( "CENMAN_EM_BDI_MEDIDAS_QUERY" ) ) {
+			return (ResultSet)((Vector) vResultSet.get( 7 )).get( 1 );
+		}
+		
+		// A name that matches none of the eight raises NameNotFoundException with code 13.
 		throw new NameNotFoundException( 13L, strQueryName );
 	}
 	
@@ -291,6 +299,14 @@
 			bError = true;			
 		}
 		psCategories = null;
+try{
+			if( psMeasureCodes != null )
+				psMeasureCodes.close();
+		}catch( SQLException sqlex ) {
+			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +"\r\n";
+			bError = true;
+		}
+		psMeasureCodes = null;
 				
 		// Because of the short-circuit ||, closeConnections runs only when every statement closed
 		// without error. The thrown message then holds either the statement errors or the
@@ -303,7 +319,8 @@
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
 		// The block count is checked before any connection is opened, so a wrong argument shape
 		// fails with code 6 and nothing needs releasing.
-		if( vArguments.size() != 7 )
+		// Seven blocks are still accepted: the eighth, for the measure code list, is optional.
+		if( vArguments.size() != 7 && vArguments.size() != 8 )
 			throw new GcqsQuerySystemException( 6L,
 			"Arguments blocks and number queries do not match" );		
 		// When no connection can be obtained, the SQLException carries the pool error text left in
@@ -530,6 +547,16 @@
 psCategories.setMaxRows( 0 ); 
 					
 			
+// Codes of CENBDM_V_MEDIDAS, the view that gives DES_MEDIDA to both task queries, so the update
+// screen can offer the valid values for a task's COD_MEDIDA. No parameters and no placeholder.
+String sQueryMeasureCodes = "SELECT COD_MEDIDA , DES_MEDIDA FROM CENBDM_V_MEDIDAS ORDER BY DES_MEDIDA";
+
+sQueryMeasureCodes = replaceLanguage( sQueryMeasureCodes, "LAN_i18N", strLanguageUser );
+
+psMeasureCodes = conndbcenman.prepareStatement( sQueryMeasureCodes, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+
+psMeasureCodes.setMaxRows( 0 );
+
 		} else
 			throw new SQLException( strError );		
 	}
@@ -708,7 +735,21 @@
 vResultSetAux.add( 6, vCategoriesResult );
 
 						
-			// Published only after all seven queries have run.
+// Block 7 is optional, so callers that send seven blocks keep working; when present it must be
+// empty like the other lookup blocks.
+if( vArguments.size() > 7 ) {
+Vector vMeasureCodesArgs = (Vector)vArguments.get( 7 );
+if( vMeasureCodesArgs.size() != 0 )
+throw new GcqsQuerySystemException( 1L,
+"Invalid number of arguments" );
+}
+
+Vector vMeasureCodesResult = new Vector( 2 );
+vMeasureCodesResult.add( 0,"CENMAN_EM_BDI_MEDIDAS_QUERY" );
+vMeasureCodesResult.add( 1, psMeasureCodes.executeQuery( ) );
+vResultSetAux.add( 7, vMeasureCodesResult );
+
+			// Published only after all eight queries have run.
 			vResultSet = vResultSetAux;
 			
 			return true;
